Rework how a tap moves the check in the sort option list. At present one tap rebinds every row, labels included, although at most two rows change. The handler reports the index the row had when it was last bound, and the radio group in a row is reset only when that row is tapped, so a recycled row can carry old group state into its next use. Only the rows whose check changes should refresh, a recycled row should always show the right check, and the listener should still receive name, detail id and current row index on every tap.

The adapter keeps one piece of state, lastSelectedPosition, and each row's radio button is checked when that value equals the row's position. The click handler is created inside onBindViewHolder, so it closes over both the position and the model of that bind. On a tap it stores the position, calls notifyDataSetChanged, passes the name, the detail id and the position to the listener, and finally calls clearCheck on the tapped row's radio_group. The result is usually right, but it gets there with more work and more assumptions than a single-choice list needs.

The first cost is the full refresh. Moving a check touches the row that loses it and the row that gains it, and nothing else. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is rebound, its label is set again and a new click listener is allocated for it. It also lets the RecyclerView hand rows to different holders on the next layout, which matters for the group state below.

The second weakness is the captured position. The method carries @SuppressLint("RecyclerView"), which silences exactly the lint check that warns against keeping the position argument for later. If rows shift without a particular row being rebound, the handler reports the old index. I would rather ask the holder for its position at the moment of the tap; then the suppression and its import have no reason to stay.

The third is the RadioGroup. As I understand the platform class, a group records the id of the child whose state last changed, even when that change was to unchecked. If that same button is later set to checked, the group treats the recorded id as the earlier choice and unchecks it, which here is the very same button. The present clearCheck wipes that record, but only in the holder that was tapped. A holder whose button went from checked to unchecked through a rebind keeps the record, and if it is then reused for the selected row, that row can appear unchecked.

So clearing belongs with binding, not with tapping. I put the two steps in one helper, bindChecked: clear the group, then set the button from lastSelectedPosition. After the clear, the button is unchecked and the group remembers nothing, so setting false changes nothing and setting true sticks. Dropping clearCheck altogether would look tidier, but it would expose the stale record on every second selection of a row, so it has to move rather than go.

For the refresh I use notifyItemChanged with a payload, CHECK_CHANGED, on the old and the new row. Without a payload the default item animator would probably cross-fade each row between two holders, which shows as a flicker on a plain radio button. With one, the holder is normally kept and the three-argument onBindViewHolder only has to call bindChecked. When the payload list is empty it falls through to the ordinary bind, which sets the label and the check. An off-screen row simply gets that full bind when it comes back.

Take four options with lastSelectedPosition 0 and a tap on row 2. Today the field becomes 2, all four rows are invalidated, and the listener gets row 2's name, its id and 2. With the new code the field also becomes 2, but only rows 0 and 2 are notified, and both take the short path that leaves the label alone. The listener gets the same three values, still after the refresh has been requested.

Now take a starting value of -1, meaning nothing is checked, and a tap on row 1. Today the full refresh never looks at the old index, so -1 is harmless. A targeted refresh does look at it, so selectPosition notifies the previous row only when it is at least 0 and below getItemCount(). Here only row 1 is notified, and the listener receives 1. A starting value of 9 in a list of four is handled in the same way.

Tapping the row that is already checked needs thought too. Today it refreshes everything and still calls the listener. No check moves in that case, so I skip the notifications, but the callback must stay, because a screen may rely on it to apply the sort again or to close. Several screens implement OnFilterClickDataReceivedListener, so its signature and the constructor are untouched, and I state the every-tap behaviour in the comment on the callback.

The click listener moves into the ViewHolder constructor, so it is created once per holder. It reads getAdapterPosition(), which I prefer to getBindingAdapterPosition() because the latter needs a newer recyclerview release and I have not checked which one the project uses. The call can return NO_POSITION, for instance when whoever owns the list has just called notifyDataSetChanged and layout has not run yet. Such a tap is ignored, where the present handler would report its captured index. That is a small visible difference, but an index that may no longer match the list is worse than no answer.

A test should attach the adapter to a real RecyclerView with an observer registered. From 0, a tap on 2 should produce item changes for 0 and 2 only, and one callback carrying 2. From -1, a tap on 1 should notify only row 1. A second tap on the checked row should notify nothing and still call back. The most valuable case selects row 0, then 2, then 0 again, and asserts after each layout that exactly one button is checked, since that is where a remembered group id would show. A longer list scrolled away and back should pin the same thing for recycled holders.

@@ -1,12 +1,12 @@
 /*
  * Backs a single-choice list of sort options, one radio button per entry, labelled with the
  * entry's name. The starting checked row comes from the caller, so a sort chosen earlier can be
- * shown again. Tapping a row stores its index and rebinds every row so only that one is checked.
+ * shown again. Tapping a row stores its index and refreshes the check of just two rows, the one
+ * that was checked before and the tapped one.
  * It then gives the listener the option's name, its sort-and-filter detail id and the row index.
  */
 package com.welnonor.adapter.grocery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,11 @@
 //n this adapter calss sortBy data mapping
 
 public class SortFilterSortByAdapterGrocery extends RecyclerView.Adapter<SortFilterSortByAdapterGrocery.ViewHolder> {
+
+    /**
+     * Payload for a row where only the check has changed, so its label is left alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     Context mContext;
     List<GrocerySubListByIdFilterPojo> sortAndFilterModelList;
@@ -53,30 +58,49 @@
         return new SortFilterSortByAdapterGrocery.ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SortFilterSortByAdapterGrocery.ViewHolder holder, int position) {
+        holder.adpter_radio.setText(sortAndFilterModelList.get(position).getName());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortFilterSortByAdapterGrocery.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_CHANGED is the only payload in use, so the label is still right.
+            bindChecked(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's check from lastSelectedPosition. The RadioGroup is cleared first, because it
+     * may remember the button from an earlier bind and would then uncheck it again.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.radio_group.clearCheck();
+        holder.adpter_radio.setChecked(lastSelectedPosition == position);
+    }
+
+    /**
+     * Moves the check to the given row and reports its option to the listener.
+     */
+    private void selectPosition(int position) {
+        final int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != position) {
+            // The previous value may be outside the list, for example -1 when nothing was checked.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+
+        // The id, not the label, identifies the chosen sort. The position is sent as well
+        // so the caller can pass it back as the starting selection.
         final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
-        holder.adpter_radio.setText(model.getName());
-        // Set on every bind so a recycled holder does not keep another row's check.
-        holder.adpter_radio.setChecked(lastSelectedPosition == position);
-        holder.adpter_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = position;
-                // Rebinding all rows moves the check from the old row to the tapped one.
-                notifyDataSetChanged();
-
-                // The id, not the label, identifies the chosen sort. The position is sent as well
-                // so the caller can pass it back as the starting selection.
-                mFilterClickDataListener.onFilterSortByDataReceived(model.getName(), sortAndFilterModelList.get(position).getGrocerySortAndFilterDetailId(),position);
-                // Clears this row's RadioGroup; the rebind then sets the button's state from
-                // lastSelectedPosition.
-                holder.radio_group.clearCheck();
-
-
-            }
-        });
+        mFilterClickDataListener.onFilterSortByDataReceived(model.getName(), model.getGrocerySortAndFilterDetailId(), position);
     }
 
     @Override
@@ -93,12 +117,23 @@
             super(itemView);
             adpter_radio = (RadioButton) itemView.findViewById(R.id.adpter_radio);
             radio_group = (RadioGroup)itemView.findViewById(R.id.radio_group);
+            adpter_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnFilterClickDataReceivedListener {
         /**
-         * Carries the label, the detail id and the row index of the tapped option.
+         * Carries the label, the detail id and the row index of the tapped option. Also called
+         * when the tapped option is already the checked one.
          */
         void onFilterSortByDataReceived(String name, int id,int adapterPos);
     }
